A UserInfo that passes through a Parcel comes back with only part of its data. The role and permission fields (roleId, canSendToAcc, canRefund, canSendReport), the country and currency codes, bankId, the unread notification ids and many other fields arrive at their defaults, and canSendReport always reads true. Screens that branch on these values can then wrongly show or hide features after a hand-off between components. A parcelled copy should keep every field it can safely carry, and the comments should say clearly which field, if any, is still dropped.

Today writeToParcel writes a fixed block of fields: strings, one double for amount and one byte for tncAccepted, ending with reportPassword. The Parcel constructor reads the same block in the same order. Everything else in the class goes unwritten. The header comment, the javadoc on writeToParcel and the comment on unReadNotifIdList all admit this openly, naming merchantQRInfo, role, unReadNotifIdList, canSendToAcc, roleId and bankId as things a parcel loses.

The cause is simple. The parcel code was written for an early, smaller set of fields. Fields added to the class later, such as the permission flags, the locale codes, the login-type strings and the encryption parameters, never made it into either half of the Parcelable code. Nothing enforces the match, so the gap grew quietly.

This matters because of how the class is used. The overview presenter branches on userInfo.canSendToAcc and on !userInfo.canSendReport. The login presenter reads currencyCode from a response's userInfo. The QR creation presenter reads the stored user's id. If any of those objects has been through a Bundle or an Intent extra, the branches see the defaults instead of the real values. canSendReport is the worst case. Its initialiser is true and the parcel never writes it, so a user whose reports are disabled gets them enabled again after a parcel round trip.

For example, take an object with canSendToAcc true, canSendReport false, roleId 2, currencyCode "SGD" and bankId "7". Under the present lines, the copy built from the parcel has canSendToAcc false, canSendReport true, roleId 0, currencyCode null and bankId null. Under the new lines the copy has the same five values as the original. The existing fields, from vpa through reportPassword, come back exactly as they do now, because their write and read calls stay where they are.

My approach is to append every remaining field after reportPassword, in declaration order, on both sides. Appending keeps every existing position unchanged, which is the easiest way to be sure the current block still lines up. Using declaration order for the new tail gives a maintainer a rule to follow, instead of the hand-picked ordering of the original block. The constructor javadoc already warns that the original block is not in declaration order (nricFin after nationality, acrauen before postalCode). I keep that warning and add a sentence saying the tail does follow declaration order.

I considered carrying only the fields callers obviously depend on, such as the permission flags and the codes. That would leave the same trap for the next field someone needs, and the comments would still have to list exceptions. Carrying everything that has a natural Parcel representation is easier to reason about. It leaves exactly one exception.

That exception is merchantQRInfo. Its type is QRInfo, and whether that type is itself Parcelable still has to be checked. Writing it with writeParcelable would not compile if it is not, and I will not add a Parcelable implementation to another class from here. So merchantQRInfo stays unwritten and comes back null, and the header comment and the writeToParcel javadoc name it as the one field that is lost.

For the types, strings use writeString and readString as they do now, and null strings survive that pair. The four ints (oldPwdLength, newPwdLength, roleId, passwordLength) use writeInt and readInt. The six booleans in the tail (canSendToAcc, canRefund, changeAccFlag, sellerModeFlag, canSendReport, isSettlementEnable) use the same byte pattern as tncAccepted: one written as a ternary, read back with != 0. Strictly that is six booleans, and each gets one byte.

unReadNotifIdList is a List of Long and can be null when the JSON had no notifIDs key. writeList handles null by writing a negative length, and it writes each Long through writeValue. On the read side, readArrayList with Long's class loader returns null for that negative length and an ArrayList otherwise, so a null list stays null and an empty list stays empty. readArrayList returns a raw ArrayList, so assigning it to List<Long> raises an unchecked warning. I put @SuppressWarnings("unchecked") on the Parcel constructor instead of casting element by element. A null element inside the list would also survive, because writeValue writes a null marker, whereas a hand-rolled loop calling writeLong would throw.

Several comments become false and need mending. The header says only 36 fields are carried and lists role, unReadNotifIdList and canSendToAcc as lost. The unReadNotifIdList comment says it is not carried. The canSendReport javadoc says the parcel does not carry the flag, so a parcelled copy is always true. The writeToParcel javadoc names roleId and bankId as lost. The comment in the middle of the constructor says tncAccepted is the only byte-encoded flag, which stops being true once the other booleans are bytes too. I reword each one to match the new behaviour and keep its useful warnings about matching positions.

canSendReport keeps its initialiser of true, so the no-argument constructor and Gson's handling of a missing key behave as before. Only the parcel path changes: it now restores the value that was written. The Parcel constructor assigns every field except merchantQRInfo explicitly. Since the field is now read from the parcel, its initialiser no longer decides the parcelled value.

Does the wire layout change matter? The parcel layout is produced and consumed only by this class's own two methods. Parcels are meant for in-process and IPC hand-off, not for storage, so a longer layout is probably safe. Nothing in the JSON mapping changes. No SerializedName annotation or field name is touched, so every caller that reads or writes these public fields compiles and behaves as it does today.

A test should write a fully populated UserInfo into a Parcel, rewind with setDataPosition(0), and read it back through CREATOR. It should assert every carried field, including canSendReport false surviving, the ints, and a list such as [3, 5] coming back equal. A second case should use a fresh object with null strings and a null unReadNotifIdList, and check that nulls stay null, canSendReport stays true and merchantQRInfo is null. A third check is that the parcel is fully consumed after reading: dataAvail() is zero. That catches any future write that lacks a matching read.

@@ -1,9 +1,9 @@
 /*
  * User and request data object that Gson maps to and from JSON and that Android can pass as a
  * Parcelable. Several fields use other JSON keys through SerializedName. writeToParcel and the
- * Parcel constructor carry only the 36 fields listed in writeToParcel, in one fixed order. Every
- * other field, such as merchantQRInfo, role, unReadNotifIdList or canSendToAcc, comes back from a
- * parcel at its default value.
+ * Parcel constructor carry every field except merchantQRInfo, in one fixed order: the original
+ * block of 36 fields first, then all remaining fields in declaration order. merchantQRInfo is not
+ * written and comes back from a parcel as null.
  */
 package com.lorsatix.webapilibrary.model;
 
@@ -98,7 +98,8 @@
 
     public String randomNo;
     /**
-     * Filled from the JSON key "notifIDs"; not carried through a parcel.
+     * Filled from the JSON key "notifIDs"; carried through a parcel as a list of Long values, and
+     * a null list stays null.
      */
     @SerializedName("notifIDs")
     public List<Long> unReadNotifIdList;
@@ -121,9 +122,9 @@
     public String ngEncoding;
     public String keyIndex;
     /**
-     * An object created by either constructor starts with true. The parcel does not carry this
-     * flag, so a parcelled copy is always true here. A JSON reply without the key also leaves it
-     * true, because Gson uses the no-argument constructor.
+     * An object created by the no-argument constructor starts with true, and a JSON reply without
+     * the key also leaves it true, because Gson uses that constructor. The parcel carries this
+     * flag, so a parcelled copy keeps whatever value the original held.
      */
     public boolean canSendReport = true;
     public boolean isSettlementEnable;
@@ -135,8 +136,9 @@
     /**
      * Reads strictly in writeToParcel's order, which is not declaration order (nricFin right after
      * nationality, acrauen before postalCode and the address lines); a mismatch shifts every later
-     * field.
-     */
+     * field. The fields after reportPassword follow declaration order, skipping merchantQRInfo.
+     */
+    @SuppressWarnings("unchecked")
     protected UserInfo(Parcel in) {
         vpa = in.readString();
         password = in.readString();
@@ -164,8 +166,8 @@
         fromdate = in.readString();
         todate = in.readString();
         shareReportFlag = in.readString();
-        // amount is the only double and tncAccepted the only byte-encoded flag; their read calls
-        // must keep their positions too.
+        // amount is the only double; boolean flags travel as single bytes and the length and role
+        // fields as ints, so every one of these read calls must keep its position too.
         amount = in.readDouble();
         docType = in.readString();
         oldPwd = in.readString();
@@ -176,6 +178,43 @@
         firebaseAuthToken = in.readString();
         isReportPasswordSet = in.readString();
         reportPassword = in.readString();
+        accountNo = in.readString();
+        accountType = in.readString();
+        forgotPwdReqFlag = in.readString();
+        oldPwdLength = in.readInt();
+        newPwdLength = in.readInt();
+        role = in.readString();
+        roleId = in.readInt();
+        canSendToAcc = in.readByte() != 0;
+        canRefund = in.readByte() != 0;
+        changeAccFlag = in.readByte() != 0;
+        countryCode = in.readString();
+        currencyCode = in.readString();
+        otpLength = in.readString();
+        otpType = in.readString();
+        passwordLength = in.readInt();
+        id = in.readString();
+        bankId = in.readString();
+        document1 = in.readString();
+        document2 = in.readString();
+        document3 = in.readString();
+        fcmToken = in.readString();
+        bank = in.readString();
+        randomNo = in.readString();
+        unReadNotifIdList = in.readArrayList(Long.class.getClassLoader());
+        language = in.readString();
+        sellerModeFlag = in.readByte() != 0;
+        residentAddress = in.readString();
+        operatingAddress = in.readString();
+        userLoginType = in.readString();
+        maxLoginType = in.readString();
+        ssoType = in.readString();
+        state = in.readString();
+        ngEncrypted = in.readString();
+        ngEncoding = in.readString();
+        keyIndex = in.readString();
+        canSendReport = in.readByte() != 0;
+        isSettlementEnable = in.readByte() != 0;
     }
 
     public static final Creator<UserInfo> CREATOR = new Creator<UserInfo>() {
@@ -196,8 +235,9 @@
     }
 
     /**
-     * A field added here must be read at the same position in the Parcel constructor; fields not
-     * written here, such as roleId or bankId, are lost on a parcel round trip.
+     * A field added here must be read at the same position in the Parcel constructor; new fields
+     * go at the end so that earlier positions stay put. merchantQRInfo is the only field not
+     * written here and comes back null after a parcel round trip.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -237,5 +277,43 @@
         dest.writeString(firebaseAuthToken);
         dest.writeString(isReportPasswordSet);
         dest.writeString(reportPassword);
+        // Fields below follow declaration order; merchantQRInfo is skipped.
+        dest.writeString(accountNo);
+        dest.writeString(accountType);
+        dest.writeString(forgotPwdReqFlag);
+        dest.writeInt(oldPwdLength);
+        dest.writeInt(newPwdLength);
+        dest.writeString(role);
+        dest.writeInt(roleId);
+        dest.writeByte((byte) (canSendToAcc ? 1 : 0));
+        dest.writeByte((byte) (canRefund ? 1 : 0));
+        dest.writeByte((byte) (changeAccFlag ? 1 : 0));
+        dest.writeString(countryCode);
+        dest.writeString(currencyCode);
+        dest.writeString(otpLength);
+        dest.writeString(otpType);
+        dest.writeInt(passwordLength);
+        dest.writeString(id);
+        dest.writeString(bankId);
+        dest.writeString(document1);
+        dest.writeString(document2);
+        dest.writeString(document3);
+        dest.writeString(fcmToken);
+        dest.writeString(bank);
+        dest.writeString(randomNo);
+        dest.writeList(unReadNotifIdList);
+        dest.writeString(language);
+        dest.writeByte((byte) (sellerModeFlag ? 1 : 0));
+        dest.writeString(residentAddress);
+        dest.writeString(operatingAddress);
+        dest.writeString(userLoginType);
+        dest.writeString(maxLoginType);
+        dest.writeString(ssoType);
+        dest.writeString(state);
+        dest.writeString(ngEncrypted);
+        dest.writeString(ngEncoding);
+        dest.writeString(keyIndex);
+        dest.writeByte((byte) (canSendReport ? 1 : 0));
+        dest.writeByte((byte) (isSettlementEnable ? 1 : 0));
     }
 }
